When a dish search comes back with nothing, the result screen shows a blank list. The user cannot tell an empty result from a screen that is still loading or broken. If the screen is opened without a keyword, it also stays blank, and a pull-to-refresh spinner never stops. The screen should say plainly that nothing matched the keyword, or that there was no keyword to search for. That message must not be tappable, and it must go away once dishes arrive. Normal results, paging and tapping a dish should behave as they do today.

The activity is its own list adapter. `getCount` returns `dishes.size()`, `getItem` indexes straight into `dishes`, and `getView` always binds a `ViewHolder` to an `item_dishes` row, inflating one only when there is no `convertView`. Nothing in the adapter ever describes a state other than "here are N dishes". When `onRequestSuccess` handles a page-1 response whose `d.detail.dataList` is empty, it clears the list, appends nothing and calls `notifyDataSetChanged()`. The user then looks at an empty pull-to-refresh list with no explanation.

The keyword-less path is worse. `getCurPageData` only sends a request when `keyword != null`. The comment there says the list then stays empty. In this file `mListView.onRefreshComplete()` is only called from `onRequestSuccess` and `onRequestFailer`, and with no request neither of those runs. If the user pulls to refresh on a screen opened without `fsd.search.keyword`, the spinner probably keeps spinning, unless the base class stops it, which I doubt. That path should also stop the refresh and say why the list is empty.

I see two ways to show the message. One is a Toast from `onRequestSuccess`. It is transient, though, and the list stays blank after it fades. The other is a separate empty view, but that needs a view in `view_pull_refresh_list` that I don't know exists. Since the activity already is the adapter, the cleanest option is a notice row inside the adapter itself. When a search has finished with no dishes, the adapter reports a single extra row rendered as a centered `TextView`. It needs no layout changes and no new resources, and it disappears the moment `dishes` has content.

The state is a boolean field, `showEmptyNotice`. `onRequestSuccess` sets it to `dishes.isEmpty()` after appending the page. So any response that leaves the list empty shows the notice, and any response with dishes hides it. The keyword-less branch of `getCurPageData` sets it to true, calls `mListView.onRefreshComplete()` and notifies the adapter. I leave `onRequestFailer` alone. A failed request keeps whatever state the list had, which matches how it already keeps the old dishes.

A small helper, `isNoticeRow(position)`, is true only when `dishes` is empty, the flag is set and the position is 0. `getCount` returns 1 in that situation and `dishes.size()` otherwise. `getItem` returns null for the notice row, because there is no dish behind it. `getItemId` stays position-based.

Recycling is the subtle part. `getView` currently casts `convertView.getTag()` to `ViewHolder`. If a plain `TextView` notice were recycled into a dish row, that cast would yield null and `setData` would throw. A dish row reused as the notice would be wrong in the other direction. So the adapter declares two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_NOTICE` for the notice row and `VIEW_TYPE_DISH` for everything else. The ListView then only hands back a convertView of the matching type. `getView` checks the type first and, for the notice, reuses or creates a `TextView`. It centers the text with `Gravity.CENTER` and gives it density-scaled padding so it doesn't hug the header. The dish branch keeps its existing inflate/tag logic untouched. `Gravity` needs a new import; `TextView` is already imported.

The notice must not be clickable. I override `isEnabled` to return false for the notice row and `areAllItemsEnabled` to return false. The pull-to-refresh list wraps the adapter with its header, which probably delegates `isEnabled` with adapter positions, so the header offset doesn't matter there.

`onItemClick` currently computes `getItem(position - 1)` and dereferences it. With a notice row in play I also want a cheap guard. If `position - 1` falls outside `dishes`, return without starting anything. That keeps the existing offset and its comment true for real dish rows. It also means `getItem` returning null for the notice can never reach `d.dishesId`.

The notice text comes from one method. If `keyword` is null it reads "没有搜索关键字". Otherwise it reads "没有找到与“" + keyword + "”相关的菜品", matching the Chinese strings the rows already use. I don't change the title logic: `setTitle(keyword)` stays as is.

Take a concrete case: searching "宫保鸡丁" when the server returns page 1 with an empty `dataList`. Today `getCount` is 0 and the screen is blank. With the new lines, `showEmptyNotice` becomes true, `getCount` is 1, `getItemViewType(0)` is `VIEW_TYPE_NOTICE`, and the list shows "没有找到与“宫保鸡丁”相关的菜品". Tapping it does nothing because `isEnabled(0)` is false. Now suppose the same search returns three dishes. `dishes.isEmpty()` is false, so the flag is false, `getCount` is 3, and every row is `VIEW_TYPE_DISH`, exactly as today.

Second case: the screen is opened with no keyword extra. Today `getCurPageData` sends nothing, the list is empty, and a pull-to-refresh never completes. Now the else branch sets the flag, calls `onRefreshComplete()` and notifies. The single row reads "没有搜索关键字", and further pulls end immediately with the same notice.

Paging needs a check. If page 1 had dishes and a later page comes back empty, `dishes` is still non-empty, so the flag stays false and no notice appears under real results. If page 1 was empty and the base class still requests page 2, the list stays empty and the notice stays. That is also correct.

A test should pin down several things. An empty first page yields count 1 with a disabled notice row of the notice view type. A non-empty response yields exactly the dish count with no notice. A null keyword stops the refresh and shows the keyword message. Tapping at an index beyond `dishes` starts no activity. A further check is that switching from the notice to results and back never hands a `TextView` to the `ViewHolder` cast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,11 @@
 public class DishesSearchResultActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
 	private ArrayList<GetDishesList.Dishes> dishes = new ArrayList<GetDishesList.Dishes>();
 	private String keyword = null;
+	// True when the search has come back without any dishes (or there was no keyword), so the
+	// list shows a single notice row instead of staying blank.
+	private boolean showEmptyNotice = false;
+	private static final int VIEW_TYPE_DISH = 0;
+	private static final int VIEW_TYPE_NOTICE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +52,31 @@
 
 	@Override
 	protected void getCurPageData() {
-		// Without a keyword no request is sent, so the list stays empty.
 		if (keyword != null) {
 			doPostRequest(PckData.search(keyword, 1, getPageNo(), pageSize), NetEvent.Search, false);
+		} else {
+			// Without a keyword no request is sent, so the refresh is ended here and the list
+			// shows a notice saying there is nothing to search for.
+			showEmptyNotice = true;
+			mListView.onRefreshComplete();
+			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
+		if (dishes.isEmpty() && showEmptyNotice) {
+			return 1;
+		}
 		return dishes.size();
 	}
 
 	@Override
 	public GetDishesList.Dishes getItem(int position) {
+		// The notice row has no dish behind it.
+		if (isNoticeRow(position)) {
+			return null;
+		}
 		return dishes.get(position);
 	}
 
@@ -66,6 +84,39 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, as rows carry no stable id here.
 		return position;
+	}
+
+	private boolean isNoticeRow(int position) {
+		return dishes.isEmpty() && showEmptyNotice && position == 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Dish rows and the notice row never share recycled views.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isNoticeRow(position) ? VIEW_TYPE_NOTICE : VIEW_TYPE_DISH;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The notice row cannot be tapped.
+		return !isNoticeRow(position);
+	}
+
+	private String getEmptyNoticeText() {
+		if (keyword == null) {
+			return "没有搜索关键字";
+		}
+		return "没有找到与“" + keyword + "”相关的菜品";
 	}
 
 	public class ViewHolder {
@@ -101,6 +152,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_NOTICE) {
+			TextView notice = (TextView) convertView;
+			if (notice == null) {
+				notice = new TextView(this);
+				notice.setGravity(Gravity.CENTER);
+				int padding = (int) (32 * getResources().getDisplayMetrics().density);
+				notice.setPadding(padding, padding, padding, padding);
+			}
+			notice.setText(getEmptyNoticeText());
+			return notice;
+		}
 		// Rows are inflated once, and their holder is stored in the tag for reuse when the list
 		// recycles the view.
 		ViewHolder holder = null;
@@ -119,7 +181,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Click positions are one ahead of the data index, so tapping the first dish (position 1)
 		// reads dishes.get(0).
-		GetDishesList.Dishes d = getItem(position - 1);
+		int index = position - 1;
+		// Taps outside the dish rows open nothing.
+		if (index < 0 || index >= dishes.size()) {
+			return;
+		}
+		GetDishesList.Dishes d = getItem(index);
 		Intent i = new Intent(this, DishesDetailActivity.class);
 		i.putExtra("fsd.dishes_id", d.dishesId);
 		// The whole dish is passed too, so the detail screen can show a preview.
@@ -148,6 +215,9 @@
 		}
 		mListView.onRefreshComplete();
 		dishes.addAll(d.detail.dataList);
+		// The notice shows only while the search has produced no dishes at all; an empty later
+		// page leaves the rows already loaded as they are.
+		showEmptyNotice = dishes.isEmpty();
 		notifyDataSetChanged();
 	}
 }
